The message posting screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app and having the process killed, or opening the screen again later always starts with an empty editor, so a long message is easily lost. The screen should keep an unsent message as a draft for the module it was opened for, bring it back the next time that module's posting screen opens, and forget it once posting succeeds. A failed post should keep the draft so the user can try again.

Today the activity reads the module URI from the intent or the saved bundle, inflates the layout, finds the text editor and hands it to a SubmitClickListener together with a PostResultHandler. The editor lives only in a local variable in onCreate. Nothing writes its contents anywhere that outlives the activity instance. The EditText's own saved state covers rotation, because the view has an id and the framework restores it from the bundle. But onBackPressed simply finishes the activity, and a fresh launch from the navigation module gets a blank editor. Whatever was typed is gone.

The fix needs storage that survives the activity being finished. SharedPreferences is the obvious choice on this platform. It needs no schema, it is already available through the Activity, and a draft is a single string. I use a private preferences file with its own name so drafts stay apart from any other settings the app keeps. The key is the moduleUri. The screen is opened per module, and a draft written for one message board should not show up when the user opens another.

To save and restore the draft outside onCreate, the editor has to become a field. I keep it private. The SubmitClickListener still receives the same EditText reference, so its constructor call does not change. The module URI field keeps its name and package visibility, since other classes in the package may read it.

I restore the draft only when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text and cursor from the bundle, and that text is newer than anything in preferences. Overwriting it would be wrong. On a fresh start I read the stored string for moduleUri. If there is one, I set it and move the cursor to its end so the user can continue typing where they stopped.

For saving I use onPause rather than onBackPressed or onStop. onPause runs on every way of leaving the screen: back, home, an incoming call, or the process being killed later in the background. It is also the last callback guaranteed to run before that. The save method removes the key when the text is empty or only whitespace, so an empty editor never leaves a blank draft behind. It commits synchronously, which keeps the code working on older API levels where apply does not exist. The payload is one short string.

Discarding the draft on success is the part that needs the most care. The post result is handled elsewhere, probably by PostResultHandler calling showDialog with id 1 for success and 2 for failure, since those are the result dialogs this class builds. onCreateDialog runs only once per id for managed dialogs, so it cannot be the hook. onPrepareDialog runs every time a dialog is shown, so I override it. When the id is 1, I clear the editor's Editable and remove the preference. Removing only the preference would not be enough: the next onPause, for example when DismissClickListener probably finishes the activity, would write the sent text straight back as a draft. Once the editor is empty, that later save removes the key instead. For id 2 nothing is touched, so the text stays in the editor and a later pause stores it for a retry. The progress dialog, id 0, is also left alone.

Here is an example. The user opens the screen for a module whose URI is "content://board/7", types "See you at eight", and presses back. Today the text is lost and reopening shows an empty editor. With the new code, onPause stores "See you at eight" under "content://board/7", and reopening fills the editor with that text and the cursor after "eight". A second example: the user submits, the success dialog appears, and the editor is cleared. Leaving the screen now removes the key, and the next visit starts empty. If the failure dialog had appeared instead, the draft would still be there on the next visit.

There are a few edge cases. If the screen is rotated while the success dialog is up, the framework recreates the managed dialog and may call onPrepareDialog again. Clearing an already empty editor and removing a missing key are both harmless. If the activity is paused while the progress dialog is showing, the draft is saved, and the later success still clears it. Text made only of spaces is treated as no draft at all. Nothing here changes the intent extras, the saved-instance key or the dialog ids, so the navigation module and the listeners keep working as they do.

A test should pin down four cases. Leaving with non-empty text and starting a new instance with the same module URI shows that text. A different module URI starts empty. After the success dialog is prepared, both the editor and the stored draft are empty. After the failure dialog, the text is kept. A recreation test with a saved bundle should check that the restored EditText text wins over an older stored draft.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,7 +16,11 @@
 
 public class MessagePostageActivity extends Activity {
 
+	private static final String DRAFT_PREFERENCES = "com.cyvotia.app151983.messagepostage.DRAFTS";
+
 	String moduleUri;
+
+	private EditText textEditor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,24 @@
 		//View content
 		setContentView(R.layout.message_postage_activity);
 		
-		EditText textEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
+		textEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
+		if (savedInstanceState == null) {
+			String draft = getDraftPreferences().getString(moduleUri, null);
+			if (draft != null) {
+				textEditor.setText(draft);
+				textEditor.setSelection(draft.length());
+			}
+		}
 		FrameLayout submitButton = (FrameLayout) findViewById(R.id.message_postage_activity_submission_button);
 		submitButton.setOnClickListener(new SubmitClickListener(this, textEditor, postResultHandler));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -86,6 +104,15 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			textEditor.getText().clear();
+			discardDraft();
+		}
+	}
+
 	private AlertDialog createResultDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
@@ -94,4 +121,23 @@
 		return builder.create();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = textEditor.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(moduleUri);
+		} else {
+			editor.putString(moduleUri, text);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		getDraftPreferences().edit().remove(moduleUri).commit();
+	}
+
 }
